The reload control picks the wrong kind of reload for some pages. The reload=1 marker is looked for anywhere in the address, so a page opened with preload=1 or reload=10 and no back history is restarted from the original address instead of being refreshed where it is. A WebView sitting on about:blank has the opposite problem: it reloads the blank page, so the user never gets back to real content. The marker should count only as a complete parameter, including in a hash route, and a blank page should always restart. Other pages should behave as they do today.

The click handler has two outcomes: refresh what the WebView currently shows, or call initLogic with mUrl and begin again. When disalbeReloadOpt is off, the choice rests on one condition. The URL must be non-empty, and then either there is back history with a URL starting with http, or the URL does not contain the text reload=1. Both faults come from that second half, which treats the address as plain text.

The first fault is the substring match. Take a page whose address ends in ?preload=1, with canGoBack() false. The history clause fails, and contains("reload=1") is true because the marker sits inside preload=1, so the whole condition is false and the user is sent back to mUrl. The same happens with ?reload=10, or with the text in a path segment. None of these pages asked for a restart. With back history and an http address the first clause already wins, so the mistake only shows without history or on other schemes.

The second fault is about:blank. It is a non-empty string and lacks the marker, so the last clause is true and the condition passes whatever canGoBack() returns. The loading view is shown and the WebView reloads a blank document. A WebView probably lands there when a load was abandoned or the content was cleared, which is just when someone reaches for the reload control. Starting over from mUrl is the only outcome that helps, so I test for blankness next to the empty check, ahead of everything else.

For the marker I considered parsing the address with the platform Uri class and asking for the reload parameter. That would read only the real query and miss a marker after the hash, as in #/list?reload=1, which the present substring test does recognise. Pages with client-side routing may depend on that. It would also pull in questions about opaque addresses and repeated names. Checking the characters on each side of the text is smaller and keeps the hash form working.

So an occurrence counts when the character before it is ?, & or # and it is followed by the end of the address, & or #. For ?preload=1 the preceding character is p, so it is rejected; the page has no marker and is reloaded in place. For ?reload=10 the following character is 0, with the same result. For ?reload=1 both sides fit, and with no history the page still restarts from mUrl. The scan must carry on after a rejected occurrence: ?preload=1&reload=1 carries a genuine marker behind a false one, and stopping at the first hit would lose it.

I want the choice in its own method, taking the address and the back-history answer as plain values. The inline condition is already hard to read, and a third rule would make it worse. The order of the rules matters: empty or blank restarts, then http with history reloads in place, then the marker decides. That keeps the existing precedence, in which a marked http page with history is still refreshed where it is. One side effect is that canGoBack() is now asked even when the address is empty; it is only a query, so the outcome does not move.

Some forms stop counting as the marker on purpose: a semicolon after it, or the text inside a path. Neither is a complete parameter under the usual & separator. Addresses on other schemes, such as a local file without the marker, still reload in place, because only about:blank and its variants with a suffix are singled out. The blank test is a prefix test so that about:blank#something is caught as well.

The click closure reaches this code through onClickBody with the listener, the view and the join point, so that signature stays as it is and nothing outside needs to follow. The config read before the branch, the loading view calls and the restart through mUrl are untouched too. The comment above the condition describes the substring rule and would become false, so the rules are described with the method that applies them, and the description at the top mentions the blank page.

Tests can call the decision directly with strings and booleans. Without history, ?preload=1 and ?reload=10 should give an in-place reload, while ?reload=1, #/list?reload=1 and ?preload=1&reload=1 should give a restart. With history, an http address with ?reload=1 should reload in place, and about:blank should restart with or without history. A null or empty address should restart as well, provided StringUtils.isEmpty treats null as empty, which its use on getUrl() suggests but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reloads a WebViewFragment's page when its reload control is clicked. It chooses between a full
  * restart, calling initLogic with the fragment's original mUrl, and a WebView reload of the
- * current page. onClick routes the click through AspectJFix.aroundOnClick using a
+ * current page. A WebView that shows no page, or only a blank one, is always restarted; for
+ * other pages the back history and the reload=1 parameter of the current URL decide.
+ * onClick routes the click through AspectJFix.aroundOnClick using a
  * ReloadClickListenerClosure, as the other listeners here do.
  */
 package com.oblatia.framework.ui.webview;
@@ -18,10 +20,28 @@
 import app.AppContextHolder;
 
 class ReloadClickListener implements View.OnClickListener {
+    // URL parameter with which a page asks to be restarted from mUrl instead of reloaded.
+    private static final String RELOAD_FLAG = "reload=1";
+    // Prefix of the URL a WebView reports while it shows an empty document.
+    private static final String BLANK_PAGE = "about:blank";
+
     final WebViewFragment fragment;
 
     ReloadClickListener(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether the page at url is reloaded in place (true) or restarted from mUrl (false).
+    static boolean shouldReloadInPlace(String url, boolean canGoBack) {
+        // There is no content worth reloading, so only a restart can bring the page back.
+        if (StringUtils.isEmpty(url) || url.startsWith(BLANK_PAGE)) {
+            return false;
+        }
+        // A web page reached by navigation stays where it is, even if it carries the flag.
+        if (canGoBack && url.startsWith("http")) {
+            return true;
+        }
+        return !hasReloadFlag(url);
     }
 
     static final void onClickBody(ReloadClickListener beginActivity, View v, JoinPoint thisJoinPoint) {
@@ -34,11 +54,7 @@
                 beginActivity.fragment.initLogic(beginActivity.fragment.mUrl);
             } else {
                 String url = beginActivity.fragment.mWebView.getUrl();
-                // The current page is reloaded in place when its URL is non-empty and either the
-                // WebView has back history with an http URL or the URL lacks reload=1. For
-                // example, a URL containing reload=1 with no back history restarts from mUrl
-                // instead.
-                if (!StringUtils.isEmpty(url) && ((beginActivity.fragment.mWebView.canGoBack() && url.startsWith("http")) || !url.contains("reload=1"))) {
+                if (shouldReloadInPlace(url, beginActivity.fragment.mWebView.canGoBack())) {
                     beginActivity.fragment.loadingView.setStatus(111101);
                     beginActivity.fragment.loadingView.setVisibility(View.VISIBLE);
                     beginActivity.fragment.mWebView.reload();
@@ -51,6 +67,22 @@
             // Any exception here is printed and swallowed, so the click never propagates it.
             e.printStackTrace();
         }
+    }
+
+    // Looks for RELOAD_FLAG as a complete parameter, in the query or in a hash route. Longer
+    // names or values that merely contain the text, such as preload=1 or reload=10, do not count.
+    static boolean hasReloadFlag(String url) {
+        int start = url.indexOf(RELOAD_FLAG);
+        while (start >= 0) {
+            int end = start + RELOAD_FLAG.length();
+            boolean opensParameter = start > 0 && "?&#".indexOf(url.charAt(start - 1)) >= 0;
+            boolean closesParameter = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+            if (opensParameter && closesParameter) {
+                return true;
+            }
+            start = url.indexOf(RELOAD_FLAG, end);
+        }
+        return false;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
